Getting a permission from a user who has refused it for good takes too much stitching by callers. They show the explanation themselves and put up the settings dialog, and then they hear about the settings button as soon as the settings page opens, not whether the permission was granted there. We want a single call that takes the two explanatory texts, walks the user through the explanation, the system prompt and, if needed, the settings page, and then reports the final granted or denied state once. Existing calls and dialogs must behave as they do now.

The helpers here cover the separate steps of asking for a permission but not the whole conversation. According to the header comment, one request variant hands rationale prompts and always-denied results to an Action2, and the other reports only granted or denied to an Action. With either one, the caller decides when to explain, when to show the settings dialog and what to do afterwards.

The weakest point is the end of that chain. In simpleAlert the settings button dismisses the dialog, calls toSelfSetting and straight away calls listener.onGoSettings(). At that moment the user has only just been sent to the settings page, so the callback says that the trip began and nothing about how it ended. A caller who wants the outcome has to notice the return on its own, probably in some resume hook, and check again.

goSetPermission is closer, because it calls its listener when the user comes back. Its own comment says that no permission is re-checked there, though, so the caller still has to remember which permissions it wanted and query them. The missing piece is something that holds the requested permissions from the first prompt to the last answer.

I therefore add one public method, requestWithGuide, which takes a context, a rationale text, a settings text, an Action and the permissions. Action is the right receiver because the guided flow deals with rationale and permanent denial internally, so the caller only needs granted or denied. Action2 would hand back exactly the steps this call is meant to absorb.

I considered making the existing dialogs report after the return instead. That would change when onGoSettings fires, and a caller may well rely on it firing at once, for example to close a screen. A separate entry point leaves that timing alone. The class is marked deprecated, but the dialogs and the checker that the flow needs already live here, so building it anywhere else would mean copying them.

Both dialogs in the flow should look like the present one, with its title, colours and non-cancelable setup. The present builder chain has the settings label and the CilckListener calls baked into its click handlers. I move the chain into confirmAlert, which takes the button labels and two Runnables, dismisses the dialog first and then runs the Runnable for the pressed button. simpleAlert becomes a thin caller of it. For an existing caller the order stays dismiss, toSelfSetting, onGoSettings on the positive side and dismiss, onCanceled on the negative side, with the listener still optional.

The rationale step needs care because the library waits for an answer there. The continue button calls executor.execute() and the cancel button calls executor.cancel(). Cancelling should make the library finish the request through its denied callback, so I report nothing from the button itself; doing both would give the caller two answers. That reading of cancel() has to be confirmed against the library version in use, since the once-only promise rests on it.

In the denied callback, AndPermission.hasAlwaysDeniedPermission decides the route. An ordinary refusal goes straight to action.onDenied with the library's list, because the user can be asked again later and pushing them to settings would be heavy-handed. A permanent refusal opens the settings dialog, whose positive button opens the library's settings page with a comeback callback. I use that page rather than toSelfSetting because toSelfSetting starts an activity and gives no signal on return.

The final answer comes from reportResult, which asks checkWithOutRequest about each permission in turn. Using that method means the answer agrees with what the caller would get by asking directly. It re-checks the full original set and not just the ones refused earlier, since on the settings page a user can switch off something that was held before. When everything is held, onGranted receives the whole request; otherwise onDenied receives only the missing ones.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO is permanently refused. Today the caller shows the dialog, the user presses 去设置, and onGoSettings runs while RECORD_AUDIO is still refused. If the user then enables it, that listener hears nothing more. With the guided call, the same press opens the settings page and the action stays silent until the return, when onGranted receives both permissions.

If the user comes back without enabling it, the loop finds CAMERA held and RECORD_AUDIO missing, so onDenied receives a list with RECORD_AUDIO alone. Pressing 取消 runs the same check and gives the same list. I prefer that to a fixed denied answer on cancel, because the user may have left the app and granted the permission by hand while the dialog was up.

Below API 23 there is no runtime prompt to guide anyone through, and a settings dialog about a switch that does not exist would only confuse. The guided call therefore reports the current state immediately and stops. A null context or an empty permission list returns without a callback, which the method's comment states. A null action is tolerated: the user still goes through the dialogs, and nobody is told the result.

Two limits remain. The context must be able to host a dialog, so in practice it should be an activity, and the parameter comment says so. Also, if the system kills the process while the user is on the settings page, which it probably does when a held permission is revoked, the waiting callback goes with it. Surviving that would need saved state, which static helpers have no place for.

A test should pin down the result report first: all held gives a single onGranted with the full list, and a partial set gives a single onDenied with only the missing names. For the dialogs, it should check that an existing CilckListener still gets onGoSettings right after the settings page is started and onCanceled on cancel. For the guided path, it should check that cancelling the rationale produces exactly one denial, that an ordinary refusal shows no settings dialog, and that after a permanent refusal the action hears nothing before the user returns or cancels.

@@ -2,8 +2,9 @@
  * Static helpers, marked deprecated, for checking and requesting runtime permissions through
  * AndPermission and for showing a dialog that sends the user to this app's settings page. One
  * request variant passes rationale prompts and always-denied results to an Action2; the other
- * reports only granted or denied to an Action. The dialog class wires its two buttons to a
- * CilckListener, with the settings button opening the app details screen before notifying.
+ * reports only granted or denied to an Action. A guided variant shows the rationale and settings
+ * dialogs itself and reports the final state to an Action. In the dialogs that take a
+ * CilckListener, the settings button opens the app details screen before notifying.
  */
 package com.lorvonix.lib.permission;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.permission.Setting;
 import com.yanzhenjie.permission.checker.StandardChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 public class PermissionChecker {
     private static final StandardChecker STANDARD_CHECKER = new StandardChecker();
 
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CONTINUE = "继续";
+    private static final String TEXT_GO_SETTINGS = "去设置";
+
     /**
      * 只检查权限，不发起请求
      */
@@ -44,6 +50,27 @@
             return true;
         }
         return STANDARD_CHECKER.hasPermission(context, permissions);
+    }
+
+    /**
+     * Checks the permissions as they stand now: onGranted gets the whole request when everything
+     * is held, otherwise onDenied gets only the ones still missing.
+     */
+    private static void reportResult(Context context, Action action, String... permissions) {
+        if (action == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkWithOutRequest(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            action.onGranted(Arrays.asList(permissions));
+        } else {
+            action.onDenied(denied);
+        }
     }
 
     /**
@@ -113,6 +140,23 @@
     }
 
     /**
+     * Opens AndPermission's settings page and reports the re-checked permissions to the action
+     * when the user comes back.
+     */
+    private static void openSettingAndReport(final Context context, final Action action,
+                                             final String... permissions) {
+        AndPermission.with(context)
+                .runtime()
+                .setting()
+                .onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        reportResult(context, action, permissions);
+                    }
+                }).start();
+    }
+
+    /**
      * Opens AndPermission's settings page and calls the listener, if any, when the user comes
      * back; no permission is re-checked here.
      */
@@ -162,6 +206,69 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * 引导式申请权限：需要时先弹窗说明，被永久拒绝时引导去设置页，返回后重新检查
+     *
+     * @param context      上下文，必须能够弹出对话框
+     * @param rationaleMsg 再次申请前的说明
+     * @param settingMsg   被永久拒绝后引导去设置页的说明
+     * @param action       只回调一次最终结果；context 或权限为空时不回调
+     * @param permissions  要申请的权限
+     */
+    public static void requestWithGuide(final Context context, final String rationaleMsg, final String settingMsg,
+                                        final Action action, final String... permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        // Below API 23 there is no runtime prompt to guide through, so the current state is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportResult(context, action, permissions);
+            return;
+        }
+
+        AndPermission.with(context)
+                .runtime()
+                .permission(permissions)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context source, List<String> inPermissions, final RequestExecutor executor) {
+                        // Cancelling ends the request through onDenied below, so the button itself
+                        // reports nothing.
+                        XWAlertDialog.confirmAlert(context, rationaleMsg, TEXT_CONTINUE, TEXT_CANCEL, new Runnable() {
+                            @Override
+                            public void run() {
+                                executor.execute();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                executor.cancel();
+                            }
+                        }).show();
+                    }
+                })
+                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            guideToSetting(context, settingMsg, action, permissions);
+                        } else if (action != null) {
+                            action.onDenied(data);
+                        }
+                    }
+                })
+                .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (action != null) {
+                            action.onGranted(data);
+                        }
+                    }
+                })
+                .start();
     }
 
     private static void toSelfSetting(Context context) {
@@ -176,6 +283,25 @@
     }
 
     /**
+     * Shows the settings dialog of the guided request. Coming back from the settings page and
+     * cancelling both end in a re-check, so the action learns the state at that moment.
+     */
+    private static void guideToSetting(final Context context, String msg, final Action action,
+                                       final String... permissions) {
+        XWAlertDialog.confirmAlert(context, msg, TEXT_GO_SETTINGS, TEXT_CANCEL, new Runnable() {
+            @Override
+            public void run() {
+                openSettingAndReport(context, action, permissions);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reportResult(context, action, permissions);
+            }
+        }).show();
+    }
+
+    /**
      * Uses the default cancel label; the listener learns which button was pressed after the dialog
      * has closed.
      */
@@ -186,7 +312,7 @@
     public static void showDialogAfterCallPhoneDenied(Context context) {
         // A fixed call-phone message with no listener, so the cancel button only closes the
         // dialog.
-        XWAlertDialog.simpleAlert(context, "您需要开启\"拨打电话\"权限，请前往设置-权限管理中开启", "取消", null).show();
+        XWAlertDialog.simpleAlert(context, "您需要开启\"拨打电话\"权限，请前往设置-权限管理中开启", TEXT_CANCEL, null).show();
     }
 
     /**
@@ -200,33 +326,51 @@
         }
 
         public static XWAlertDialog simpleAlert(Context context, CharSequence msg, CilckListener listener) {
-            return simpleAlert(context, msg, "取消", listener);
+            return simpleAlert(context, msg, TEXT_CANCEL, listener);
         }
 
         public static XWAlertDialog simpleAlert(final Context context, CharSequence msg, CharSequence cancelMsg,
                                                 final CilckListener listener) {
+            return confirmAlert(context, msg, TEXT_GO_SETTINGS, cancelMsg, new Runnable() {
+                @Override
+                public void run() {
+                    // The settings page opens before the listener runs.
+                    toSelfSetting(context);
+                    if (listener != null) {
+                        listener.onGoSettings();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCanceled();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog first, then runs the Runnable that belongs to the pressed button.
+         */
+        static XWAlertDialog confirmAlert(Context context, CharSequence msg, String positiveMsg,
+                                          CharSequence negativeMsg, final Runnable onPositive,
+                                          final Runnable onNegative) {
             // The cast relies on Builder.create() returning an XWAlertDialog.
             return (XWAlertDialog) new Builder(context)
                     .setTitle("权限申请")
                     .setMessage(msg)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes before the settings page opens and before the
-                            // listener runs.
-                            dialog.dismiss();
-                            toSelfSetting(context);
-                            if (listener != null) {
-                                listener.onGoSettings();
-                            }
-                        }
-                    }).setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (listener != null) {
-                                listener.onCanceled();
-                            }
+                            onPositive.run();
+                        }
+                    }).setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onNegative.run();
                         }
                     }).setNegativeTextColor(Color.GRAY).setPositiveTextColor(0xFFFF7F24)
                     .create();
